When offline payload encryption fails, the only trace is a Failure result holding the exception. Nothing says whether fetching the auth code generator, converting the payload, computing an auth code or sealing a request went wrong, nor which request it was. Please log the failing step, and also log when no auth code generator is available and the auth code fields stay empty. Logs must not contain payload contents, key ids or auth codes. Results must stay the same.

encryptPayload is one long try expression whose single catch turns any Exception into EncryptedPayloadResult.Failure(e). Four calls to collaborators can throw inside it: getAuthCodeGenerator, toRequests, compute and encrypt. By the time the catch runs, the knowledge of which one failed survives only in the stack trace, and the position of the request in the payload is lost altogether. Nothing is logged here, so a failure can be diagnosed only if whoever receives the result reports the exception.

There is a second quiet case. If getAuthCodeGenerator returns null, the key id becomes an empty string and the auth code an empty array, and the request is sealed anyway. That is a supported path, so I don't want to treat it as a failure. It is still useful to know about it when looking at a queued payment, so one info message per payload fits better than a warning, and it belongs before the requests are processed rather than inside the loop.

For failures, logging in the existing catch alone would be the smallest step, but that catch cannot tell the steps apart. A mutable variable holding the current step would have to be declared outside the try, which means restructuring the whole function. I prefer a small private inline helper that takes a step description and a block, logs a warning if the block throws, and rethrows the same exception. Being inline, it also works if one of the wrapped calls is a suspend function. The existing catch still builds the Failure from the same exception object.

What goes into the message needs care. An exception from the converter or the encrypter could quote its input, so I log only the exception's class name, and the full exception remains available in the Failure. Request positions and byte counts are safe to print. I use java.util.logging because it needs no new dependency and no new constructor parameter. StorePaymentOfflineWorkflowTest constructs RealPayloadEncrypter directly, so the constructor should stay as it is.

Take a payload with two requests, where the key id has 2 bytes, the auth code 32 and the second request 100. If encrypt throws IllegalStateException on that second request, today the result is a Failure and nothing is logged. With the change the result is the same Failure, plus a warning that it could not seal the 138-byte form of request 2, followed by java.lang.IllegalStateException. The 138 includes the two 2-byte length fields. With a null generator, the same request takes 104 bytes, and the info message appears once before any sealing.

The catch also covers CancellationException, so a cancellation raised inside a wrapped call is logged as a warning too; its class name makes that recognisable, and I leave the returned result alone. Reading keyId and writing to the in-memory stream stay unwrapped, since they are unlikely to fail. A test should make the encrypter throw on the second request, then check that the Failure carries that very exception and that the warning names request 2 without the exception's message. Another should check that a null generator still gives Success.

@@ -8,6 +8,7 @@
 import com.squareup.sdk.mobilepayments.payment.offline.PayloadEncrypter.EncryptedPayloadResult
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.util.logging.Logger
 import javax.inject.Inject
 import okio.ByteString.Companion.toByteString
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -29,22 +30,49 @@
 ) : PayloadEncrypter {
 
   override suspend fun encryptPayload(payload: PaymentPayload): EncryptedPayloadResult = try {
-    val authCodeGenerator = merchantAuthCodeManager.getAuthCodeGenerator()
-    val sealed = requestConverter.toRequests(payload).map { request ->
+    val authCodeGenerator = logFailure("get the auth code generator") {
+      merchantAuthCodeManager.getAuthCodeGenerator()
+    }
+    if (authCodeGenerator == null) {
+      logger.info("No auth code generator: sealing requests with empty key id and auth code")
+    }
+    val requests = logFailure("convert the payload to requests") {
+      requestConverter.toRequests(payload)
+    }
+    val sealed = requests.mapIndexed { index, request ->
       val out = ByteArrayOutputStream()
       DataOutputStream(out).use {
         val keyId = authCodeGenerator?.keyId.orEmpty().toByteArray(Charsets.UTF_8)
-        val authCode = authCodeGenerator?.compute(request) ?: ByteArray(0)
+        val authCode = logFailure("compute the auth code of request ${index + 1}") {
+          authCodeGenerator?.compute(request)
+        } ?: ByteArray(0)
         it.writeShort(keyId.size)
         it.write(keyId)
         it.writeShort(authCode.size)
         it.write(authCode)
         it.write(request)
       }
-      queuebertPaymentEncrypter.encrypt(out.toByteArray()).toByteString()
+      logFailure("seal the ${out.size()}-byte form of request ${index + 1}") {
+        queuebertPaymentEncrypter.encrypt(out.toByteArray()).toByteString()
+      }
     }
     EncryptedPayloadResult.Success(sealed)
   } catch (e: Exception) {
     EncryptedPayloadResult.Failure(e)
   }
+
+  /**
+   * Runs one step of [encryptPayload] and, if it throws, logs which step it was and rethrows. Only
+   * the exception's class is logged, since its message may quote the payload.
+   */
+  private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+    block()
+  } catch (e: Exception) {
+    logger.warning("Offline payload encryption failed: could not $step (${e.javaClass.name})")
+    throw e
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(RealPayloadEncrypter::class.java.name)
+  }
 }
